Taking a new backup and pruning the old ones are tied together in a way that can lose data. If anything goes wrong while old backups are cleaned up, the backup that was just uploaded successfully is deleted again. If the save ever returns no row, the old backups are still pruned even though nothing new was stored. A single old file that cannot be removed also stops the whole cleanup. The new backup should survive cleanup problems, and old backups should only be pruned after a new one is really in place. A cleanup failure should stay limited to the row it affects.

Today the method loads the existing backup rows oldest first and saves a new row. It then runs two jobs inside one try block: uploading the file to the new row, and pruning the old rows. The single catch at the end treats every failure the same way. If a record with the new row's key exists, it deletes that row, then logs at INFO. So the catch cannot tell an upload that failed from a cleanup that failed after a good upload.

That is the cause of the worst case. Take five older rows and a successful upload. The loop collects indexes 0 and 1, then calls AttachmentServiceHelper.remove per id. Say removing the file for index 1 throws. Control jumps to the catch, which finds the new row and deletes it. The file for index 0 is already gone, but row 0 itself is never deleted. The end state is five old rows, one of which has lost its file, and no new backup. The one thing that worked is undone, and the old data is left worse than before.

The second gap sits in the guard around the upload. `if(result != null && result.length > 0)` only wraps the upload. The pruning block after it runs regardless. If the save ever comes back empty and four older rows exist, nothing is uploaded, index 0 is still pruned, and the caller ends up with three backups and no new one. Pruning should only ever follow a backup that is really stored.

I want three outcomes. If there is no saved row, log and stop without touching the old rows. If the upload fails, roll back the new row as today, log, and stop, again leaving the old rows alone. Only if the upload succeeds, prune, and let pruning fail on its own terms without reaching back to the new row.

The simplest way I see is to split the single try into two. The guard on `result` becomes an early return with its own INFO line, so the "saved nothing" case no longer falls through into pruning. `result[0]` becomes a local `backUp` ahead of the first try. The upload body keeps its content but loses one level of nesting. That includes the fallback to a size of 2048 when the real path cannot be resolved, which stays as it is. The first catch keeps the existing rollback and its "备份文件错误：" message, then returns. A second try wraps the pruning, and its catch logs with a separate message and deletes nothing.

I considered a lighter variant: keep one try and add an `uploaded` flag that the catch checks before rolling back, and that the pruning condition checks too. It would be fewer lines, but it keeps two unrelated failure modes in one handler that has to reason about state. The comment on that catch already has to explain what it does and does not cover. Two separate try blocks make the order of events readable from the structure. Moving the pruning into a helper method would also work, but it would re-indent every pruning line for no gain, so I keep it inline.

The rollback now uses the key of `backUp`, the saved copy, instead of `newAttachment`. The existing comment next to the save already says that the returned copy carries the primary key used for the upload. Using the same object for the exists check and for the delete removes any doubt about whether the unsaved instance had its key filled in. That is probably so on this platform, but the saved copy is the documented source. The delete call keeps the same `IDataEntityType` overload as before.

Inside the pruning, I also change the per-row order so one bad file does not block the rest. For each candidate row I try AttachmentServiceHelper.remove. Only on success does its id go into `pkIds`. On failure I log and move on. The filtered DeleteServiceHelper.delete then removes only rows whose files are already gone. A row whose file could not be removed keeps both its row and, presumably, its file. That is better than today's outcome of a row left without a file. The `backUpNumber` of 3, the oldest-first order and the loop bound all stay as they are. So with five older rows, indexes 0 and 1 are still the candidates, and in the normal case the total is still three older rows plus the new one.

Rerun the first example under the new lines. The upload succeeds and the method moves to pruning. Removing the file for index 0 succeeds and its id is kept. Removing the file for index 1 throws, is logged, and is skipped. The delete then removes row 0 only. The end state is four older rows plus the new backup, five in all, every one still with its file. The next backup will pick up row 1 again because it is still among the oldest. For the second example, an empty save result with four older rows now logs and returns, so all four stay.

Some edge cases remain. If the filtered delete itself fails after some files were removed, those rows are left without files. That case is narrower than today, and it is now logged instead of costing the new backup. An exception thrown by the rollback inside the upload catch still escapes, exactly as before. The file copied by saveTempToFileService before a failed upload is not cleaned up, which also matches the present behaviour. Callers see no signature or return change. Failures after the save are still logged at INFO and never rethrown. The existing upload error message is unchanged, and only new messages are added for the new cases.

The file's header comment says the oldest rows beyond three are deleted, as if unconditionally. I reword it to say that pruning only follows a successful upload and that a pruning failure leaves the new backup in place. The long comment on the old catch, which explains that it covers both upload and pruning errors, becomes false. I replace it with one that says only upload errors land there and that old backups are untouched. The comment above the old file-removal loop, which describes files going per row before the rows, is folded into the new per-row comment.

A test with the static helpers mocked should pin down several cases. When AttachmentServiceHelper.remove throws for one id, the new row is not deleted and only the ids whose files were removed reach the delete filter. When the save returns an empty array, neither remove nor delete is called. When upload throws, the new row is deleted and no old row is touched. With three or fewer older rows, nothing is pruned at all.

@@ -2,8 +2,9 @@
  * Backs up a temporary file as an attachment on a new "mscon_attachmanager" row tied to a bill and
  * attach key. Only the newest backups per bill and key are kept. Existing rows are loaded oldest
  * first, and a new row is then saved. The file is moved into the file service and uploaded to that
- * row's "attachment" field, and the oldest rows beyond three are deleted together with their
- * files. Failures after the save are logged at INFO and not rethrown.
+ * row's "attachment" field. Only after that upload succeeds are the oldest rows beyond three
+ * deleted together with their files; a failure while pruning leaves the new backup in place.
+ * Failures after the save are logged at INFO and not rethrown.
  */
 package kd.conc.conbs.business.service.wps;
 
@@ -53,27 +54,43 @@
         // The saved copy returned here carries the primary key used for the upload.
         final DynamicObject[] result = (DynamicObject[]) SaveServiceHelper.save(new DynamicObject[]{newAttachment});
 
+        if(result == null || result.length == 0){
+            // 附件数据未保存成功时，不上传文件，也不清理旧备份
+            LOGGER.info("备份文件错误：附件数据保存失败");
+            return;
+        }
+        // 保存附件的 动态对象包含了pkid
+        final DynamicObject backUp = result[0];
+
         try {
-            // 保存附件的 动态对象包含了pkid
-            if(result != null && result.length > 0)
-            {
-                DynamicObject backUp = result[0];
-                Map<String, Object> fileInfo = new HashMap<>();
-                fileInfo.put("name", fileName);
-                String formId = entityType.getName();
-                String url = AttachmentServiceHelper.saveTempToFileService(tempUrl, appId, formId, pkValue, fileName, Boolean.FALSE, true);
-                fileInfo.put("url", url);
-                fileInfo.put("uid", AttachmentServiceHelper.generateUid());
-                try{
-                    String realPath = (new FilePathService()).getRealPath(url);
-                    fileInfo.put("size", AttachmentServiceHelper.getFileSizeByPath(realPath));
-                } catch (Exception e) {
-                    // If resolving the real path or reading its size fails, a fixed size of 2048
-                    // is recorded instead.
-                    fileInfo.put("size", Integer.valueOf(2048));
-                }
-                AttachmentServiceHelper.upload(backUp.getDataEntityType().getName(), backUp.getPkValue(), "attachment", Collections.singletonList(fileInfo));
+            Map<String, Object> fileInfo = new HashMap<>();
+            fileInfo.put("name", fileName);
+            String formId = entityType.getName();
+            String url = AttachmentServiceHelper.saveTempToFileService(tempUrl, appId, formId, pkValue, fileName, Boolean.FALSE, true);
+            fileInfo.put("url", url);
+            fileInfo.put("uid", AttachmentServiceHelper.generateUid());
+            try{
+                String realPath = (new FilePathService()).getRealPath(url);
+                fileInfo.put("size", AttachmentServiceHelper.getFileSizeByPath(realPath));
+            } catch (Exception e) {
+                // If resolving the real path or reading its size fails, a fixed size of 2048
+                // is recorded instead.
+                fileInfo.put("size", Integer.valueOf(2048));
             }
+            AttachmentServiceHelper.upload(backUp.getDataEntityType().getName(), backUp.getPkValue(), "attachment", Collections.singletonList(fileInfo));
+        } catch (Exception e) {
+            // Only upload errors land here; the old backups are left untouched. The new row is
+            // deleted only if a record with its key exists.
+            if(QueryServiceHelper.exists(saveEntity, backUp.getPkValue())){
+                // 有错误的时候需要删除新保存的数据
+                DeleteServiceHelper.delete(backUp.getDataEntityType(), new Object[]{backUp.getPkValue()});
+            }
+            LOGGER.info("备份文件错误：",e);
+            return;
+        }
+
+        // 新备份上传成功后才清理旧备份，清理出错不会删除新备份
+        try {
             final int backUpNumber = 3;
             if(attachments != null && attachments.length > backUpNumber){
                 // 需要删除的文件id
@@ -81,28 +98,24 @@
                 // With 5 older rows, indexes 0 and 1 are removed. That leaves 3 older rows plus
                 // the new one, 4 in all.
                 for(int i=0; i< attachments.length - backUpNumber;i++){
-                    DynamicObject attachment = attachments[i];
-                    pkIds.add(attachment.getPkValue());
+                    Object pkId = attachments[i].getPkValue();
+                    try{
+                        // Files are removed per row first; a row whose file cannot be removed is
+                        // kept, and only the others are deleted in one filtered call below.
+                        AttachmentServiceHelper.remove(saveEntity,pkId);
+                        pkIds.add(pkId);
+                    } catch (Exception e) {
+                        LOGGER.info("删除旧备份文件错误：",e);
+                    }
                 }
                 if(pkIds.size()>0){
-                    for(Object pkId:pkIds){
-                        // Attachment files are removed per row before the rows themselves are
-                        // deleted in one filtered call.
-                        AttachmentServiceHelper.remove(saveEntity,pkId);
-                    }
                     DeleteServiceHelper.delete(saveEntity,new QFilter[]{new QFilter("id","in",pkIds)});
                 }
 
             }
         } catch (Exception e) {
-            // Only the catch covers upload and pruning errors; an exception from the save itself
-            // leaves this method before the try. The new row is deleted only if a record with its
-            // key exists.
-            if(QueryServiceHelper.exists(saveEntity, newAttachment.getPkValue())){
-                // 有错误的时候需要删除新保存的数据
-                DeleteServiceHelper.delete(newAttachment.getDataEntityType(), new Object[]{newAttachment.getPkValue()});
-            }
-            LOGGER.info("备份文件错误：",e);
+            // 清理旧备份失败只记录日志，新备份保留
+            LOGGER.info("清理旧备份数据错误：",e);
         }
     }
 
